The code input shows nothing that tells the user where the next digit will go, or whether typing will reach these boxes at all. The next empty box gets an orange border, but that border stays the same when the view has lost focus or its window is in the background. Other text fields show a blinking caret only while they hold focus. These boxes should do the same: show a blinking caret in the next empty box only while the view and its window have focus. Each keystroke should bring the caret back into view, and a full row should show no caret.

Today the view draws a rounded border for every box. The box whose index equals the buffer length, which is the next one to fill, gets the orange `current` colour. Boxes before it show a dot or a digit, depending on `cipherEnable`. That orange border is the only sign of where input goes. It is drawn purely from `password.length()` and `lineState`. Focus plays no part, so an unfocused view looks exactly like a focused one. The view does request focus itself on `ACTION_DOWN` and makes itself focusable in the constructor, but nothing ever reacts to gaining or losing focus.

This matters because the view is its own text editor. Key events and the input connection only reach it while it holds focus. A user who taps elsewhere, or whose window loses focus to a dialog, still sees the same orange box and has no hint that typing now goes somewhere else. A standard edit field signals this with a caret that blinks only while focused. I want the same here: a short vertical line in the middle of the next empty box, blinking while the view is focused and its window has focus.

The blink needs a timer. The simplest option that fits a plain `View` is a `Runnable` posted with `postDelayed` on the view itself. On each run it flips a `cursorVisible` flag, invalidates, and reposts itself every 500 ms. I keep a separate `blinking` flag that the runnable checks first. `removeCallbacks` should already prevent stale runs, so the flag is only a cheap second guard. I could have used a `ValueAnimator` or a `Handler` field. The view already calls `invalidate` directly and uses no other framework pieces, so posting on the view keeps it in the same style and needs no new imports beyond the one for focus handling.

All decisions about whether to blink go into one private method, `updateBlink`. It computes `isFocused() && hasWindowFocus() && password.length() < passwordLength`. It then removes any pending run, sets both flags to that result, reposts if blinking, and invalidates. Because it always resets `cursorVisible` to true when blinking is allowed, each call also restarts the cycle with the caret shown. That is the behaviour wanted after a keystroke, so a digit typed in the "off" half of the cycle does not leave the new box empty for up to half a second.

Every place that changes the buffer now calls `updateBlink` in place of its bare `invalidate()`. That covers `add`, `delete` and `cleanData`. `updateBlink` invalidates on every path, so the redraw these methods did before still happens. Only the caret state is added. In `add`, the call stays before the listener calls, in the same spot as the old `invalidate()`, so the order of `passwordChange`, `hideKeyboard` and `passwordComplete` is unchanged. When the last digit arrives, the length test fails and blinking stops before the keyboard is hidden. `cleanData` still sends no `passwordChange`. It now also puts the caret back into the first box if the view is focused. I update its comment to say so.

Focus changes come through `onFocusChanged`, which I override to call `super` and then `updateBlink`. The framework sets the focused flag before calling `onFocusChanged` on both gain and loss, so `isFocused()` already gives the new state inside the override. Window focus comes through `onWindowFocusChanged`. There `hasWindowFocus()` reads the attach info, which the view root updates before it dispatches. I override that too. When the view leaves the window, `onDetachedFromWindow` removes the pending runnable and clears both flags before calling `super`. This keeps a detached view from holding a posted callback and redrawing a caret nobody sees. I do not add an attach hook. A freshly attached view gets a window-focus callback, and probably a focus change, soon after, and either one starts the blink.

Hiding the view is probably covered too. The framework clears focus from a focused view that becomes gone or invisible, which arrives as `onFocusChanged(false, ...)`. I still have to check that on the lowest API level the app supports, but I see no reason to add a visibility override. One is also risky, because visibility callbacks can arrive during the `View` constructor, before the subclass fields exist.

Drawing the caret goes in `onDraw` as an `else if` after the existing `if (i < password.length())` branch. A box that already holds a digit never gets a caret. Among the empty boxes, only the one at index `password.length()` gets one, and only when `cursorVisible` is true. `cursorVisible` can only be true while the buffer is shorter than `passwordLength`, so that index always names a real box. The line runs through the box centre from `centerY() - size / 4` to `centerY() + size / 4`. It is drawn with a new `cursorPaint` set to the same `#333333` as the text and a 2dp stroke width. At density 1 in a 44px box, that gives a 22px line, 2px wide, at the box's horizontal centre.

The border colours are untouched. The next box is still orange whether focused or not, and `LINE_ERROR` still turns every border red. The caret is drawn independently of `lineState`. In the error state, the user is expected to retype, and the login screen resets to `showLine(2)` on the next `passwordChange` anyway. Leaving the border logic alone keeps every caller and test that reads colours or `lineState` working as before.

Take an example in a focused, window-focused view with six boxes, empty. Today it draws six grey-and-orange borders and nothing inside box 0. With the change, box 0 also shows the caret immediately, then none after 500 ms, then the caret again, and so on. Pressing `KEYCODE_3` in the hidden phase today draws a dot in box 0 and moves the orange border to box 1. With the change it does the same, and box 1 shows the caret at once with the 500 ms timer restarted.

A second example: after the sixth digit, today the view draws six dots and no orange box. With the change, `updateBlink` finds the length equal to `passwordLength` and stops the timer, so no caret appears and no further redraws are scheduled. Pressing delete from there brings the caret back into box 5, provided the view still has focus.

For unfocused use, such as the Robolectric tests that build a view and call `onKeyDown` directly without attaching it, `isFocused()` is false. `updateBlink` then only removes callbacks and invalidates, which is what the old `invalidate()` did. The existing key-driven tests should therefore see the same buffer and listener calls.

A test should pin down several things. After `requestFocus` on an attached view with window focus, the caret flag is true and a blink runnable is scheduled. Advancing the main looper by 500 ms flips the flag. Adding a digit while the flag is off turns it back on. Filling every box clears it, with nothing left scheduled. Clearing focus and detaching both clear it.

The remaining edits keep the comments honest. The header comment and the class Javadoc now mention the caret. The constructor sets up the new paint next to the existing ones. One import, `android.graphics.Rect`, is needed for the `onFocusChanged` signature.

@@ -3,7 +3,9 @@
  * either as hardware key events through onKeyDown or from the soft keyboard through the connection
  * made in onCreateInputConnection. Both paths go through add and delete, which change the buffer,
  * redraw and notify the listener. onMeasure asks for one 44dp box per digit with 8dp gaps, and
- * onDraw fits and centres the boxes in whatever size it gets.
+ * onDraw fits and centres the boxes in whatever size it gets. While the view and its window have
+ * focus and the row is not full, a caret blinks in the next empty box; updateBlink decides this and
+ * is called after every buffer change and every focus or window focus change.
  */
 package com.example.youjia.View;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.InputType;
 import android.util.AttributeSet;
@@ -30,6 +33,7 @@
  * 每次改动回调 passwordChange，填满时回调 passwordComplete，回车回调 keyEnterPress。
  * showLine(1) 把格子标成错误色（验证码错误时），showLine(2) 恢复正常。
  * 属性 passwordLength（格数，默认 6）、cipherEnable（true 显示圆点，false 显示数字，默认 true）。
+ * 获得焦点且未填满时，下一个空格中会有闪烁的光标。
  */
 public class PasswordView extends View {
 
@@ -48,6 +52,25 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF cell = new RectF();
     private final float density;
+
+    /** 光标闪烁间隔（毫秒） */
+    private static final long CURSOR_BLINK_INTERVAL = 500;
+
+    private final Paint cursorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean cursorVisible;
+    private boolean blinking;
+    private final Runnable blinkRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Guard against a run that was already queued when blinking stopped.
+            if (!blinking) {
+                return;
+            }
+            cursorVisible = !cursorVisible;
+            invalidate();
+            postDelayed(this, CURSOR_BLINK_INTERVAL);
+        }
+    };
 
     public PasswordView(Context context) {
         this(context, null);
@@ -73,6 +96,9 @@
         textPaint.setColor(Color.parseColor("#333333"));
         textPaint.setTextSize(20 * density);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        // The caret uses the text colour with a 2dp line.
+        cursorPaint.setColor(Color.parseColor("#333333"));
+        cursorPaint.setStrokeWidth(2 * density);
         // Focus is needed for key events and for the input method to attach to this view.
         setFocusable(true);
         setFocusableInTouchMode(true);
@@ -95,9 +121,10 @@
      * 清空已输入的内容。
      */
     public void cleanData() {
-        // Clears without calling passwordChange; only the drawing is updated.
+        // Clears without calling passwordChange; only the drawing and the caret are updated, so a
+        // focused view shows the caret in the first box again.
         password.setLength(0);
-        invalidate();
+        updateBlink();
     }
 
     private void add(char digit) {
@@ -106,7 +133,8 @@
             return;
         }
         password.append(digit);
-        invalidate();
+        // Redraws and restarts the caret in the next box; on the last digit the caret stops.
+        updateBlink();
         if (passwordListener != null) {
             passwordListener.passwordChange(password.toString());
         }
@@ -126,7 +154,7 @@
             return;
         }
         password.deleteCharAt(password.length() - 1);
-        invalidate();
+        updateBlink();
         if (passwordListener != null) {
             passwordListener.passwordChange(password.toString());
         }
@@ -173,6 +201,41 @@
         if (imm != null) {
             imm.hideSoftInputFromWindow(getWindowToken(), 0);
         }
+    }
+
+    private void updateBlink() {
+        // The caret blinks only while this view and its window have focus and a box is still
+        // empty. Every call restarts the cycle with the caret shown, so a keystroke never lands in
+        // the hidden half of a blink.
+        boolean shouldBlink = isFocused() && hasWindowFocus() && password.length() < passwordLength;
+        removeCallbacks(blinkRunnable);
+        blinking = shouldBlink;
+        cursorVisible = shouldBlink;
+        if (shouldBlink) {
+            postDelayed(blinkRunnable, CURSOR_BLINK_INTERVAL);
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        updateBlink();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        updateBlink();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view keeps no posted blink and shows no caret.
+        removeCallbacks(blinkRunnable);
+        blinking = false;
+        cursorVisible = false;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -262,6 +325,12 @@
                     canvas.drawText(String.valueOf(password.charAt(i)), cell.centerX(),
                             cell.centerY() - (fm.ascent + fm.descent) / 2, textPaint);
                 }
+            } else if (i == password.length() && cursorVisible) {
+                // Caret: a vertical line through the centre of the next box, half the box high.
+                // cursorVisible is only true while a box is empty, so this index is always a box.
+                float half = size / 4;
+                canvas.drawLine(cell.centerX(), cell.centerY() - half,
+                        cell.centerX(), cell.centerY() + half, cursorPaint);
             }
         }
     }
